Printed copies of the table editor carry no heading. Each page shows only the column header, the rows and a page number, so a stack of printouts cannot be told apart once it leaves the printer, and nothing records when it was printed. The component should let the code hosting it give a title that appears at the top of every printed page, optionally followed by the print date and time. Rows on the page must make room for that heading. Printing should stay exactly as it is today when no title and no date are asked for.

Printing is split into two steps. getPageInfo runs on the first page callback of a job and fixes the geometry: font height and descent, header height, imageable page size, and the usable table height per page. printTablePart then draws one page: the page number near the bottom, the header, and the clipped slice of the table, for the fixed part and for the current column strip. Neither step has any notion of text at the top of the page. The only text drawn is the page number string, built from the resource bundle plus the band and strip indices.

The gap is that a printout cannot be labelled. Several table editors in the application probably look alike on paper, and a user who prints one, edits, and prints again has no date to tell the two copies apart. The caller is the right party to supply a title, since the component knows only its model and control, not what the table means to the user. The date can be produced here, so a simple on/off switch is enough for it.

I keep this as an option the host sets, not a question asked in the print flow. getRadioPanel only appears when nothing is selected and only asks about selection versus whole table, so a title field there would be missed in the common case. A pair of accessors for the title and a boolean for the date match the other plain accessors the component already exposes, such as setReadOnly and isReadOnly. Callers that never touch them keep today's output.

The heading text is built once per job inside getPageInfo, right after fontHeight and fontDesent are read. That matters for the date. If it were formatted in printTablePart, a long job could show different minutes on different pages, and the printer may ask for the same page index more than once. Building it in getPageInfo gives one string for the whole job. A small private helper trims the title, appends the date formatted with DateFormat at medium date and short time in the default locale, separates the two with two spaces when both are present, and returns null when the result is empty. A null heading means no heading. The rest of the code tests that one value, so a blank title with the date switched off behaves exactly like no title.

I put the title and the date on one left-aligned line. Right-aligning the date would look tidier, but a long title would then overlap it on a narrow page, and guarding against that would need width measurements and a fallback layout. One line avoids the overlap by construction. A very long title simply runs off the right edge, where the printer's imageable area cuts it, the same way an over-wide column would.

The height of the heading is the font height plus the font descent, measured from the same graphics as everything else in getPageInfo. fontDesent is already read there and is otherwise unused, so it fits naturally. It serves twice. It lifts the baseline so descenders stay inside the heading band, because the text is drawn at a baseline of fontHeight minus fontDesent. It also leaves a small gap before the column header.

The usable table height has to shrink by that amount. Today tableHeightOnFullPage is the imageable height minus the header height minus twice the font height, rounded down to whole rows. I compute that same figure first, then subtract the heading height before rounding. With the comment's own numbers (page 700, header 20, font height 15, rows of 16) the current code gives 650 and rounds to 40 rows, or 640. With a heading and a descent of 4, the heading takes 19, leaving 631, which rounds to 39 rows, or 624. Without a heading the subtraction is zero and the result is still 640, so page breaks are unchanged for existing callers.

There is one edge case the heading makes more likely. If the page, after the heading, cannot hold even one row, the rounding yields zero. The band count that follows divides selectedPortionHeight by tableHeightOnFullPage, so a zero would throw. The header and the page number area can already cause this on an absurd page, but I should not make it easier. So when the space left under the heading is smaller than one row, I drop the heading for that job by clearing both the text and its height, and print the table as it prints today. Losing the heading on a page that tiny is better than failing the job.

In printTablePart the order of drawing matters. The page number is drawn at pageHeight minus fontHeight relative to the imageable origin, so I leave it where it is and draw the heading after it. Then I translate the graphics down by the heading height. Every later translate and setClip in that method is relative to the current origin. The fixed part, the header and the strip therefore all move down together, and none of their arithmetic needs to change. The page number keeps its place at the bottom because it was drawn before the shift. Nothing is clipped for the heading. The later setClip calls replace the clip anyway, so a clip set here would only matter for the heading itself, and the printer already bounds it.

Vertically the page still fits. The heading band, the header, and the rounded table height together are at most the imageable height minus twice the font height. That leaves the bottom band free for the page number exactly as before.

The accessors take effect from the next job, not the running one. getPageInfo only runs while pageinfoCalculated is false, and the text is fixed there. The flag is probably cleared after each job in print(), both on success and on failure, so a title set between jobs is picked up next time. The javadoc says so, to keep anyone from expecting a change in mid-job.

The class header comment says the printing fields are filled by getPageInfo and cleared after each job. I extend it to say that the heading is built there too, and that the title and date option are set from outside and keep their values between jobs. The new fields sit with the other printing fields: the title and the date switch, which persist, and the computed text and height, which are per job.

A test should pin down a few things. With no title and no date, getPageInfo gives the same tableHeightOnFullPage, totalNumPages and rowSplitSize as today for a given page format. With a title, the usable height drops by fontHeight plus fontDesent before rounding, as in the 640 to 624 example. A blank or whitespace-only title with the date off yields no heading and no height change. The date alone yields a heading. And a page too short for one row under the heading drops the heading instead of dividing by zero.

The band count follows from those values. For a 1600 high print area, today's 640 per page gives two full bands plus a 320 remainder, so three bands. With the heading, 624 per page gives two full bands plus 352, still three bands. For that input the page count is unchanged, while each page carries one row fewer and a heading.

@@ -6,7 +6,8 @@
  * for header clicks, header drags, mouse presses and key releases. The _open flag keeps open and
  * close in step. The prevRows field carries the last selection from releases into the next press.
  * The printing fields are filled by getPageInfo on the first page callback and cleared after each
- * print job.
+ * print job; getPageInfo also builds the optional page heading from the print title and date
+ * option, which are set from outside and kept between jobs.
  */
 package com.ralnoro.analytics.eminer.visuals.tableeditor;
 
@@ -826,6 +827,40 @@
 		return pnlRadio;
 	}
 	
+	/**
+	 * Sets a title printed at the top of every printed page; null or blank text prints no title.
+	 * The heading is fixed when a print job starts, so a change takes effect from the next job.
+	 *
+	 * @param title the text to print above the table, or null for none
+	 */
+	public void setPrintTitle(String title) {
+		printTitle = title;
+	}
+
+	/**
+	 * @return the title printed at the top of every page, or null if none was set
+	 */
+	public String getPrintTitle() {
+		return printTitle;
+	}
+
+	/**
+	 * Chooses whether the date and time of the print job follow the title at the top of every
+	 * printed page; when no title is set the date is printed on its own.
+	 *
+	 * @param printDate true to print the date and time of the job on every page
+	 */
+	public void setPrintDateOnPages(boolean printDate) {
+		printDateOnPages = printDate;
+	}
+
+	/**
+	 * @return true if the date and time of the print job are printed on every page
+	 */
+	public boolean isPrintDateOnPages() {
+		return printDateOnPages;
+	}
+
 	public void print() {
 		// With no rows selected the user chooses between selection and whole table; choosing
 		// selection stops printing since there is nothing to print. The dialog's return value is
@@ -901,6 +936,11 @@
 		fontHeight = g.getFontMetrics().getHeight();
 		fontDesent = g.getFontMetrics().getDescent();
 
+		// The heading is fixed once per job, so every page shows the same text and time; its band
+		// is one text line plus the descent, which keeps a gap above the column header.
+		pageTitleText = buildPageTitle();
+		titleHeight = (pageTitleText == null) ? 0 : fontHeight + fontDesent;
+
 		// Get page information, margins etc.
 		tableHeader = _attributesTable.getTableHeader(); //This represents the complete table
 
@@ -928,9 +968,16 @@
 		tableHeight = _attributesTable.getHeight();
 		rowHeight = _attributesTable.getRowHeight();
 
-		// The usable height is rounded down to whole rows; e.g. page 700, header 20, font 15 and
-		// rows of 16 give 650, which becomes 40 rows or 640.
+		// The usable height, less any heading band, is rounded down to whole rows; e.g. page 700,
+		// header 20, font 15 and rows of 16 give 650, which becomes 40 rows or 640, and a heading
+		// of 19 leaves 631, which becomes 39 rows or 624.
 		tableHeightOnFullPage = (int)(pageHeight - headerHeight - (2*fontHeight));
+		// A page that cannot hold one row under the heading is printed without the heading.
+		if (tableHeightOnFullPage - titleHeight < rowHeight) {
+			pageTitleText = null;
+			titleHeight = 0;
+		}
+		tableHeightOnFullPage -= titleHeight;
 		tableHeightOnFullPage = tableHeightOnFullPage/rowHeight;
 		tableHeightOnFullPage *= rowHeight;
 
@@ -1002,6 +1049,12 @@
 		int pageRight = subTableSplit[columnIndex+1];
 		int pageWidth = pageRight - pageLeft;
 		g2.drawString(pageNumber, (pageWidth/2)-5, (int)(pageHeight - fontHeight));
+		// The heading is drawn after the page number, which keeps its place at the bottom; the
+		// header and table below are then moved down by the heading band.
+		if (pageTitleText != null) {
+			g2.drawString(pageTitleText, 0, fontHeight - fontDesent);
+			g2.translate(0, titleHeight);
+		}
 		double clipHeight = Math.min(tableHeightOnFullPage,selectedPortionHeight-rowIndex*tableHeightOnFullPage);
 
 		g2.setClip(0,0,fixedTableWidth, headerHeight);
@@ -1023,6 +1076,20 @@
 		g2.translate(0, -(tableHeightOnFullPage*rowIndex+selectionPortionStart));
 		g2.setClip(pageLeft, tableHeightOnFullPage*rowIndex+selectionPortionStart,pageWidth,(int)clipHeight);
 		_attributesTable.paint(g2);
+	}
+
+	/**
+	 * Builds the heading printed at the top of every page from the print title and, when asked
+	 * for, the current date and time; returns null when there is nothing to print.
+	 */
+	private String buildPageTitle() {
+		String title = (printTitle == null) ? "" : printTitle.trim();
+		if (printDateOnPages) {
+			String date = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM,
+																	java.text.DateFormat.SHORT).format(new java.util.Date());
+			title = (title.length() == 0) ? date : title + "  " + date;
+		}
+		return (title.length() == 0) ? null : title;
 	}
 
 	/**
@@ -1126,6 +1193,22 @@
 	protected JRadioButton btnWholeTable;
 	protected javax.swing.table.JTableHeader tableHeader; 
 	protected javax.swing.table.JTableHeader fixedTableHeader;
+	/**
+	 * Title printed at the top of every page; null or blank prints none. Kept between jobs.
+	 */
+	protected String printTitle = null;
+	/**
+	 * True to print the date and time of the job after the title on every page. Kept between jobs.
+	 */
+	protected boolean printDateOnPages = false;
+	/**
+	 * Heading text of the current job, built by getPageInfo; null when no heading is printed.
+	 */
+	protected String pageTitleText;
+	/**
+	 * Height of the heading band of the current job, 0 when no heading is printed.
+	 */
+	protected int titleHeight;
 	protected int headerHeight; 
 
 	/* Logger initialization.
